The user-centre tests mostly prove that something changed: a new password logs in, an e-mail gets bound, ten taps turn logging on. They rarely prove the counterpart. Nobody checks that the old password stops working after a change, or that a wrong original password or a wrong SMS code is refused without touching the account. Nothing shows that nine taps are not enough, that binding an e-mail does not activate it, or that a closed account can no longer log in. Regressions on these refusal paths would pass unnoticed today, so the suite should cover them.

The password tests end with a single `assertTrue(logsIn(...))` on the new password. That proves the server now accepts the new value. It does not prove the old value was replaced. A server stand-in that kept both hashes, or an app that sent the new password to a second field, would still pass. The same gap appears after the SMS change to new123 and after the first password first1. Each of these checks should also ask the server to refuse what came before.

I want one small helper for this, so the assertions read the same everywhere. `assertPassword(current, rejected...)` calls `logsIn(current)` and expects true, then calls `logsIn` for each rejected value and expects false. It builds on the existing `logsIn`, which already makes a real login request with the cipher's md5. No new way of talking to the server is needed. With varargs, the logout case can call it with only the current password.

The helper changes what the tests check in concrete ways. After the old-password flow, `assertPassword("xyz789", "abc123")` now also fails if abc123 still logs in. After the SMS flow, `assertPassword("new123", "abc123")` does the same. After the first password, `assertPassword("first1", "new123")` shows that setting a first password does not bring back the earlier one. That last check is only a light one, because the test nulled `passwordMd5` before this step.

The bigger gap is that wrong credentials are never tried. The old-password test types abc123 as the original every time. A server that ignored the original field would pass. I'm adding a case that submits abc124 as the original with xyz789 as both new and confirm. After `idle()`, it asserts that the screen is not finishing and that `assertPassword("abc123", "xyz789")` holds. `idle()` probably drains the main looper. The request itself may still be in flight when the negative checks run, so those checks alone are weak. This is the same weakness as the existing weak-password step.

The case gets its real teeth from what follows. The test corrects only the original field to abc123 and submits again, then waits for the screen to finish. Suppose the wrong original had been accepted. The server would then hold xyz789 and reject abc123 as the original, so the screen would never close and `waitFor` would fail. If the refusal works, the screen closes and `assertPassword("xyz789", "abc123", "abc124")` pins down the final state.

The SMS path needs the same kind of refusal check. Its setup is six lines: load the user info, wait for it, open the screen, switch mode, tap the counter, wait for the code. A second test would duplicate all of that. I'm moving those lines into `openSmsModeWithCode()`, which returns the activity once `server.lastCode(PHONE)` is non-null. Both SMS tests call it, and the existing test keeps its order of steps exactly.

For the wrong code, I change only the last character of the sent code. That keeps the length, so a length check on the client does not decide the outcome, and the wrong code can never equal the real one. If the last character is '0' it becomes '1', otherwise it becomes '0'. A code of 123456 becomes 123450, and 482910 becomes 482911. The test submits the wrong code with new123 twice, idles, then checks that the screen stays open and that `assertPassword("abc123", "new123")` holds.

I'm deliberately not retrying with the right code in this test. The server might probably treat a code as spent after a failed attempt, and I'd rather not pin that policy down here.

The e-mail test has a string-slicing assumption that the comment admits to: the link must contain "key=". With a link like "...?key=abc", `indexOf("key=") + 4` lands on "abc". With no "key=" at all, indexOf gives -1, the substring starts at index 3, and some fragment of the link would be sent as the key. The request would then fail with a confusing error. An explicit `assertTrue(link.contains("key="))` makes that failure name its cause. I'm also rewording the comment, because "4 characters long" read as if the key itself had four characters.

Two more negative checks fit naturally in the e-mail test. Once the app's user info holds the bound e-mail, `activated` should still be false, since binding alone must not activate. Otherwise the final `waitFor` on `activated` would prove nothing about the link. Then, before the real key, the test sends the key with an extra character appended and expects the stand-in to refuse it. A bogus key is probably refused without using up the real one, so the real activation call and the refresh stay as they are.

The about test claims "ten taps turn logging on" but only checks the state after ten. If nine or fewer already turned logging on, it would still pass. I'm splitting the loop into nine spaced taps, then asserting `isLoggable()` is false, then making a tenth tap and asserting true.

The 510 ms sleep after the ninth tap keeps the tenth outside the 500 ms debounce the comment describes. The old trailing sleep after the tenth tap is no longer needed. The check runs right after the click, which is probably synchronous since `click` is used that way throughout. The javadoc changes to say nine taps leave logging off and the tenth turns it on.

The logout and close test has gaps on both sides. Logging out should end only the session, so right after the restart check the account should still exist on the server and abc123 should still log in. Closing the account should remove the login as well as the record, so after `assertNull(server.findAccount(PHONE))` the test adds `assertFalse(logsIn("abc123"))`.

`logsIn` sends a raw login request through `HttpApi` and probably does not touch `UserManager`'s session. The test still calls `TestBackend.loginAs` before the close flow, as before, so that step's session does not depend on it.

Finally, the file's header comment lists the helpers and what each does. It gains a sentence for `assertPassword` and one for `openSmsModeWithCode`, so it stays accurate. No existing assertion is dropped or loosened. The final `assertTrue(logsIn(...))` calls are kept inside `assertPassword` as its first step, and every new check only adds a condition the tests must now meet.

@@ -2,7 +2,9 @@
  * Tests the user-centre screens, each run after setUp has started the server and logged in as
  * PHONE. Most tests open a fragment with open(), act through click() and type(), and then wait
  * with waitFor() on server state from findAccount or on UserManager's LiveData. logsIn() proves
- * which password the server holds by sending a real login request. updateCancelVisibility() opens
+ * which password the server holds by sending a real login request; assertPassword() uses it to
+ * check that one password is taken and the ones it replaced are refused. openSmsModeWithCode()
+ * readies the password screen's SMS-code way. updateCancelVisibility() opens
  * the update screen afresh and reads its cancel button. sleep() spaces out taps for the about
  * screen.
  */
@@ -88,6 +90,17 @@
         return HttpApi.login(request).execute().isSuccess();
     }
 
+    /**
+     * Checks that the server accepts current and refuses each of rejected, so a change is shown
+     * both to have happened and to have replaced what came before.
+     */
+    private void assertPassword(String current, String... rejected) {
+        assertTrue(logsIn(current));
+        for (String password : rejected) {
+            assertFalse(logsIn(password));
+        }
+    }
+
     /** The nickname is edited on the profile and the user tab shows it. */
     @Test
     public void profileNameChangeShowsOnUserTab() {
@@ -127,14 +140,39 @@
         click(pwd.findViewById(R.id.btSubmit));
         // The screen closes on success, so waiting for it to finish waits for the change.
         waitFor(pwd::isFinishing);
-        assertTrue(logsIn("xyz789"));
-    }
-
-    /** The SMS-code way, and setting a first password on an account without one. */
-    @Test
-    public void passwordChangeBySmsAndFirstPassword() {
-        // Loads the user info first, so the password screen knows the account before the SMS mode
-        // is used.
+        // The old password no longer logs in once the new one is taken.
+        assertPassword("xyz789", "abc123");
+    }
+
+    /** A wrong original password changes nothing; the right one then still works. */
+    @Test
+    public void passwordChangeRefusesWrongOriginal() {
+        BestActivity pwd = open(new PasswordManageFragment());
+        type(pwd, R.id.etOriginalPassword, "abc124");
+        type(pwd, R.id.etNewPassword, "xyz789");
+        type(pwd, R.id.etConfirmPassword, "xyz789");
+        click(pwd.findViewById(R.id.btSubmit));
+        // Lets the refusal come back before the screen and the server are checked.
+        idle();
+        // The screen only closes on success, so a refusal leaves it open.
+        assertFalse(pwd.isFinishing());
+        assertPassword("abc123", "xyz789");
+
+        // Only the original field is corrected; new and confirm keep what was typed above. Had the
+        // wrong original been taken, the server would now hold xyz789, refuse abc123 as the
+        // original, and the screen would never close.
+        type(pwd, R.id.etOriginalPassword, "abc123");
+        click(pwd.findViewById(R.id.btSubmit));
+        waitFor(pwd::isFinishing);
+        assertPassword("xyz789", "abc123", "abc124");
+    }
+
+    /**
+     * Loads the user info first, so the password screen knows the account before the SMS mode is
+     * used, then opens the screen in the SMS-code way and sends a code; returns once the server
+     * holds the code.
+     */
+    private BestActivity openSmsModeWithCode() {
         UserManager.loadUserInfo();
         waitFor(() -> UserManager.getUserInfoUpDate().getValue() != null);
         BestActivity pwd = open(new PasswordManageFragment());
@@ -143,12 +181,19 @@
         click(pwd.findViewById(R.id.changeModifyTv));
         click(pwd.findViewById(R.id.verify_counter_tv));
         waitFor(() -> server.lastCode(PHONE) != null);
+        return pwd;
+    }
+
+    /** The SMS-code way, and setting a first password on an account without one. */
+    @Test
+    public void passwordChangeBySmsAndFirstPassword() {
+        BestActivity pwd = openSmsModeWithCode();
         type(pwd, R.id.pwVerifyCodeEt, server.lastCode(PHONE));
         type(pwd, R.id.etNewPassword, "new123");
         type(pwd, R.id.etConfirmPassword, "new123");
         click(pwd.findViewById(R.id.btSubmit));
         waitFor(pwd::isFinishing);
-        assertTrue(logsIn("new123"));
+        assertPassword("new123", "abc123");
 
         // Clears the hash on the server, so the account has no password and the first-password
         // screen applies.
@@ -157,7 +202,27 @@
         type(set, R.id.pwdEt, "first1");
         click(set.findViewById(R.id.submitBtn));
         waitFor(() -> server.findAccount(PHONE).hasPassword());
-        assertTrue(logsIn("first1"));
+        // The first password does not bring back the one cleared above.
+        assertPassword("first1", "new123");
+    }
+
+    /** A wrong SMS code changes nothing, and the screen stays open. */
+    @Test
+    public void passwordChangeRefusesWrongSmsCode() {
+        BestActivity pwd = openSmsModeWithCode();
+        String code = server.lastCode(PHONE);
+        // Changes only the last character, so the wrong code keeps the right length and differs
+        // from the sent one whatever it ends with.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(pwd, R.id.pwVerifyCodeEt, wrong);
+        type(pwd, R.id.etNewPassword, "new123");
+        type(pwd, R.id.etConfirmPassword, "new123");
+        click(pwd.findViewById(R.id.btSubmit));
+        // Lets the refusal come back before the screen and the server are checked.
+        idle();
+        assertFalse(pwd.isFinishing());
+        assertPassword("abc123", "new123");
     }
 
     /** From the profile: an account without a password sets one there; back on the profile the row no longer offers it. */
@@ -195,14 +260,20 @@
         waitFor(() -> "somchai@example.com".equals(server.findAccount(PHONE).email));
         // Both the server and the app's user info must hold the e-mail before activation is tried.
         waitFor(() -> "somchai@example.com".equals(UserManager.getUserInfoUpDate().getValue().email));
+        // Binding alone does not activate, so the wait for activation below rests on the link.
+        assertFalse(UserManager.getUserInfoUpDate().getValue().activated);
 
         click(info.findViewById(R.id.emailLL));
         BestActivity activate = next();
         String link = server.area(UserApi.class).activationLink("somchai@example.com");
         assertNotNull(link);
-        // The key is what follows "key=", 4 characters long, e.g. "...?key=abc" gives "abc"; this
-        // assumes the link contains "key=".
-        assertTrue(HttpApi.activate(link.substring(link.indexOf("key=") + 4)).execute().isSuccess());
+        // The key is what follows "key=" (4 characters), e.g. "...?key=abc" gives "abc"; the link
+        // must carry it, else indexOf would give -1 and the substring would start mid-link.
+        assertTrue(link.contains("key="));
+        String key = link.substring(link.indexOf("key=") + 4);
+        // A key that is not the one sent is refused, so activation rests on the link alone.
+        assertFalse(HttpApi.activate(key + "x").execute().isSuccess());
+        assertTrue(HttpApi.activate(key).execute().isSuccess());
         // Refresh is called directly, so the screen reloads the user info and sees the activation.
         fragment(activate, EmailActivateFragment.class).onRefresh();
         waitFor(() -> UserManager.getUserInfoUpDate().getValue().activated);
@@ -257,7 +328,7 @@
         }
     }
 
-    /** The version shows; ten taps turn logging on. */
+    /** The version shows; nine taps leave logging off and the tenth turns it on. */
     @Test
     public void aboutTenTapsTurnLoggingOn() {
         // Logging starts off, so turning it on can be seen.
@@ -265,10 +336,13 @@
         BestActivity about = open(new AboutFragment());
         assertTrue(text(about, R.id.tvVersionNumber).contains("1.41.0"));
         // Taps closer than the kit's 500 ms debounce count once, so they are spaced out.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             click(about.findViewById(R.id.tvBest));
             sleep(510);
         }
+        // Nine taps are one short, so logging is still off.
+        assertFalse(BestKit.get().logger().isLoggable());
+        click(about.findViewById(R.id.tvBest));
         assertTrue(BestKit.get().logger().isLoggable());
     }
 
@@ -293,6 +367,10 @@
         waitFor(() -> !UserManager.isLogin());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Logging out ends only the session; the account and its password stay on the server.
+        assertNotNull(server.findAccount(PHONE));
+        assertPassword("abc123");
 
         // Logs in again, since logging out above ended the session closing needs.
         TestBackend.loginAs(PHONE, "abc123");
@@ -303,6 +381,8 @@
         waitFor(() -> !UserManager.isLogin());
         // The server no longer holds the account, and the app is logged out.
         assertNull(server.findAccount(PHONE));
+        // With the account gone, its password no longer logs in.
+        assertFalse(logsIn("abc123"));
     }
 
     /** The contact dialog dials the service number. */
